The `run()` method of `C0_2` picks its action by comparing `a` with bare numbers from 0 to 5, so a reader must study each body to learn what a value means. Two of those bodies, the pause/stop dispatch and the handling of a slow intent, also spell out their whole logic inside the `when`. Give the numbered actions readable names that code creating a `C0_2` can use too, and make `run()` read as a short selection of actions. Every number must keep its present meaning, and events, log text and order must stay as they are.

`run()` is a single `when (a)` whose branches are labelled `0` to `5`, followed by an `else`. The branches have nothing in common except that each casts `b` to its own type. The label is therefore the only thing that tells one action from another, and a bare number says nothing. To find out what `4` does, I have to read down to `task.dispatchNext()`. Code that constructs the runnable probably has the same trouble, because it has to pass the same number.

The second awkwardness is uneven weight. Branch `2` has two conditions, two lifecycle events and two flags on the owner, together with a comment about their order. Branch `5` builds a log message and then finishes the request. Both are real pieces of logic with rules of their own, yet they sit in the middle of a method whose job is to choose. I want `run()` to answer "which action?" and these two bodies to answer "what does it do?" somewhere else.

For the labels I use `const val` integers in a companion object, from `CALL_EACH_SESSION` for 0 to `FINISH_SLOW_INTENT` for 5. An enum would give stronger typing, but the selector is compared with integers today, and changing its type would break every place that passes a number. Integer constants are fully compatible: a caller that passes 2 still reaches the pause/stop action, and a caller that prefers `C0_2.DISPATCH_PAUSE_STOP` passes the very same value. I make them public because a name known only inside the class would solve half of the problem.

The `else` branch deserves care. It takes every value that has no label of its own, not one particular number. Giving it a constant would suggest that exactly one value is valid there, and I cannot tell from this method which numbers callers pass for it. I keep `else` as it is and say in the comment above the constants that any other value runs that branch. Rejecting unknown values would be a change of behaviour and does not belong in this work.

I extract only branches `2` and `5`. The branches for 0, 1, 3 and 4 keep their bodies and get only a named label. Branch `4`, for example, clears `running` and calls `dispatchNext()`, and its comment already explains that order. Moving that body into a function would add a jump for the reader and save almost nothing. I also keep the explicit `return` in the two rewritten branches, since the neighbouring branches end the same way.

The order inside the pause/stop function is the part that must not slip. Take an owner with `b` equal to 0, `a` equal to 0 and `c` false. Under the present lines the first condition holds, so `c` becomes true and `ON_PAUSE` is dispatched; the second condition then sees `c` true, dispatches `ON_STOP` and sets `d` to true. The new function evaluates the same conditions in the same order, so it gives the same two events and leaves both flags true. If `b` is 1, `a` is 0 and `c` is false, neither condition holds before or after, and nothing is dispatched.

One detail in that comment becomes worth fixing when it moves. It speaks of "b and a both 0", but `C0_2` uses the names `a` and `b` itself, for the selector and the object it acts on. In a function of its own, away from the cast, a reader could easily take them for the runnable's properties. I therefore write `owner.b`, `owner.a`, `owner.c` and `owner.d` in the comment, which matches the code directly below it.

For the slow intent, the sequence is a warning first and then `request.b.d(null)`. With a request whose intent action is `SYNC`, the present branch logs "Service took too long to process intent: SYNC finishing." under the existing tag and then finishes the request with null. `finishSlowIntent` does exactly that with the same string parts, including the space before "finishing.". Both casts stay in `run()`, so an object of the wrong type still fails before any event is dispatched or any warning is logged.

On compatibility, the companion object only adds members, and the two new functions are private. The name `C0_2` is also used for a different class: `T0_2` calls `androidx.compose.material.C0_2.c(...)` with its full package name, so it does not resolve to this runnable and is unaffected. Existing code that passes numbers needs no change. Moving such code over to the constants can happen later, one place at a time.

A test should pin the numeric values of the six constants, because callers that still pass literals depend on them. It should also run the pause/stop action for three owners. With both counters 0 it expects `ON_PAUSE` followed by `ON_STOP`. With `b` at 1, `a` at 0 and `c` already true it expects only `ON_STOP`, and with `b` at 0 and `a` at 1 it expects only `ON_PAUSE`, with `d` left unchanged. For the slow intent, checking that the request is finished with null is enough, along with the warning text if the log can be captured.

@@ -23,13 +23,13 @@
 
     override fun run() {
         when (a) {
-            0 -> {
+            CALL_EACH_SESSION -> {
                 for (session in b as LinkedHashSet<Z0_2>) {
                     session.g().m(session)
                 }
                 return
             }
-            1 -> {
+            OPENED_CAMERA_WORK -> {
                 val listener = b as Camera2CameraImpl.d_2
                 // The state is checked when the runnable runs, not when it was posted, so z() is
                 // skipped if the camera left OPENED in between.
@@ -38,21 +38,11 @@
                 }
                 return
             }
-            2 -> {
-                val owner = b as androidx.lifecycle.H_2
-                // The pause check runs first so one run can send both events. With b and a both 0,
-                // ON_PAUSE and then ON_STOP are dispatched, leaving c and d true.
-                if (owner.b == 0) {
-                    owner.c = true
-                    owner.f.f(Lifecycle.Event.ON_PAUSE)
-                }
-                if (owner.a == 0 && owner.c) {
-                    owner.f.f(Lifecycle.Event.ON_STOP)
-                    owner.d = true
-                }
+            DISPATCH_PAUSE_STOP -> {
+                dispatchPauseAndStop(b as androidx.lifecycle.H_2)
                 return
             }
-            3 -> {
+            START_CONTEXT_TASK -> {
                 val context = b as Context
                 // With a core size of 0, a maximum of 1 and a keep-alive of 0, the executor uses
                 // at most one thread, which can end as soon as it is idle.
@@ -60,22 +50,15 @@
                     .execute(ContextTask(1, context))
                 return
             }
-            4 -> {
+            DISPATCH_NEXT_TASK -> {
                 val task = b as RetryableTask
                 // The running flag is cleared before dispatchNext is called.
                 task.running.set(false)
                 task.dispatchNext()
                 return
             }
-            5 -> {
-                val request = b as com.google.firebase.messaging.I_2.a_2
-                Log.w(
-                    "FirebaseMessaging",
-                    "Service took too long to process intent: " + request.a.action + " finishing.",
-                )
-                // The pending request is finished with null after the warning, whatever the
-                // intent's action was.
-                request.b.d(null)
+            FINISH_SLOW_INTENT -> {
+                finishSlowIntent(b as com.google.firebase.messaging.I_2.a_2)
                 return
             }
             else -> {
@@ -89,4 +72,38 @@
             }
         }
     }
+
+    private fun dispatchPauseAndStop(owner: androidx.lifecycle.H_2) {
+        // The pause check runs first so one run can send both events. With owner.b and owner.a
+        // both 0, ON_PAUSE and then ON_STOP are dispatched, leaving owner.c and owner.d true.
+        if (owner.b == 0) {
+            owner.c = true
+            owner.f.f(Lifecycle.Event.ON_PAUSE)
+        }
+        if (owner.a == 0 && owner.c) {
+            owner.f.f(Lifecycle.Event.ON_STOP)
+            owner.d = true
+        }
+    }
+
+    private fun finishSlowIntent(request: com.google.firebase.messaging.I_2.a_2) {
+        Log.w(
+            "FirebaseMessaging",
+            "Service took too long to process intent: " + request.a.action + " finishing.",
+        )
+        // The pending request is finished with null after the warning, whatever the intent's
+        // action was.
+        request.b.d(null)
+    }
+
+    public companion object {
+        // The values of a that have a branch of their own in run(). Any other value runs the else
+        // branch, so these numbers must not change while callers may still pass them directly.
+        public const val CALL_EACH_SESSION: Int = 0
+        public const val OPENED_CAMERA_WORK: Int = 1
+        public const val DISPATCH_PAUSE_STOP: Int = 2
+        public const val START_CONTEXT_TASK: Int = 3
+        public const val DISPATCH_NEXT_TASK: Int = 4
+        public const val FINISH_SLOW_INTENT: Int = 5
+    }
 }
